Once the timer alarm starts, it rings and vibrates until someone stops it. If nobody is near the device, it keeps playing and vibrating forever and drains the battery. The alarm should give up on its own after a fixed ringing period of five minutes.

Right now playSound turns the sound into an endless loop. The OnCompletionListener calls mp.start() every time the clip finishes. The vibration thread runs while stopVibration is false. Apart from the test, which sets stopVibration directly, the only thing that ends either loop is stopSound, which clears the listener and sets the flag. Nothing bounds how long an unattended alarm rings. A maximum ringing time is a natural property of a wake-up alarm, so it belongs here.

I want a ring deadline that both loops respect. playSound sets ringDeadline to the current time plus MAX_RING_MILLIS, which is five minutes. The completion listener restarts the clip only while the current time is before the deadline. The vibration loop condition becomes !stopVibration && now < ringDeadline. I considered scheduling a delayed stopSound call instead. That needs a Handler and a looper, and it would make a timer thread touch the shared MediaPlayer. The deadline uses the two checkpoints the code already has and keeps each player call on the thread it happens on today. ringDeadline is volatile for the same reason stopVibration is: the vibration thread reads it.

Take a 20 s clip started at t=0. Today it restarts at 20000, 40000 and so on without end, and the phone keeps vibrating about once a second. With the deadline at 300000, completions up to 280000 restart the clip. The completion at 300000 fails 300000 < 300000, so the clip plays 15 times and stops. The vibration loop exits at the first check at or after 300000. Because each pass sleeps and then vibrates, one last 500 ms vibration can fall just past the deadline, much like after a stop. With a long clip, the sound can run up to one clip length past the deadline, since the check happens only at completion.

A second playSound resets the deadline, so each alarm gets its own five minutes. stopSound is unchanged. Calling it after a timeout calls stop on a completed player, which MediaPlayer allows. Existing callers see no difference within the first five minutes. The player is still playing and the vibration thread is still alive right after playSound, and stopSound still ends both. A test should lower or bypass the deadline, for example by setting ringDeadline in the past, and check that the vibration thread ends without stopVibration being set.

@@ -20,6 +20,15 @@
      * volatile so the vibration thread sees the write that stopSound makes on another thread.
      */
     protected static volatile boolean stopVibration = false;
+    /**
+     * How long the alarm may ring before it gives up on its own, so an unattended device does not
+     * play and vibrate forever.
+     */
+    protected static final long MAX_RING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Wall-clock time after which the sound stops looping and the vibration thread ends.
+     */
+    protected static volatile long ringDeadline;
 
 
     public static void setAlarm(Context context, long time){
@@ -42,11 +51,15 @@
         // The stopped player is released before a new one takes its place.
         mp.release();
         mp = MediaPlayer.create(context, resId);
-        // Restarting on completion makes the sound loop until stopSound removes this listener.
+        ringDeadline = System.currentTimeMillis() + MAX_RING_MILLIS;
+        // Restarting on completion makes the sound loop until stopSound removes this listener or
+        // the ring deadline passes, whichever comes first.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.start();
+                if (System.currentTimeMillis() < ringDeadline) {
+                    mp.start();
+                }
             }
         });
 
@@ -54,9 +67,9 @@
         vibrationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps 500 ms and then vibrates 500 ms, so the flag is checked about
-                // once a second and one more vibration can follow a stop.
-                while (!stopVibration) {
+                // Each pass sleeps 500 ms and then vibrates 500 ms, so the flag and the deadline are
+                // checked about once a second and one more vibration can follow a stop.
+                while (!stopVibration && System.currentTimeMillis() < ringDeadline) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
